The audio device always converts volumes with a fixed factor of two: Tap volumes are doubled on the way to GME and halved on the way back. Some integrations want a different relationship, such as passing GME volumes straight through or scaling a smaller Tap range onto GME's range. Today that means editing the class. I would like the factor to be chosen when the device is created, with the current behaviour kept as the default so existing code is unaffected. A factor that makes no sense, such as zero or a negative value, should be rejected up front.

Every volume that crosses this class goes through two private helpers. `toGmeVolume` multiplies by the literal 2 and `toTapVolume` divides by the literal 2. `getMicVolume`, `setMicVolume`, `getSpeakerVolume` and `setSpeakerVolume` all route through them, so the factor of two is the only link between the two volume scales. Nothing outside those two lines decides it, and nothing lets a caller pick a different one.

The ratio is hard-coded because the class was written with one mapping in mind: Tap volume 50 becomes GME volume 100. That suits one way of presenting volume, but a host app that already works in GME units, or one that wants a narrower Tap range, cannot use this class without changing it. The header comment also bakes the factor in, saying volumes are "doubled toward GME and halved back".

I want the factor to be a construction-time option stored in a final field. The device's volume mapping should not change while audio is playing. A mutable setter would also raise a question the class has no answer for: a volume read under one scale and written back under another. A final `volumeScale` field avoids that. Both helpers then use the field instead of the literal. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_VOLUME_SCALE` of 2. The engine creates the device with `new GMEAudioDevice(tmgContext)`, so it keeps exactly today's behaviour.

I considered two other routes. One is a mutable static or instance setter, which I rule out for the reason above. The other is letting callers pass a pair of functions for the conversion. That is more general than anything the file needs, and it would make a round-trip pair easy to get wrong. A single integer factor keeps the current shape of the helpers, multiply one way and divide the other, which is also what the class comment describes.

The factor needs validation. Zero would make `toTapVolume` throw an ArithmeticException the first time a volume is read, far from where the mistake was made. A negative factor would flip the sign of every volume sent to GME. So the new constructor throws IllegalArgumentException when `volumeScale` is less than 1, with a message that includes the rejected value. This is an unchecked exception, and the existing constructor path, which always passes 2, cannot reach it. I also add a small public `getVolumeScale()` at the end of the class so callers and tests can see which factor a device was built with.

Some examples. With the default scale, `setMicVolume(50)` sends 100 to `SetMicVolume`, and a GME speaker volume of 101 reads back through `getSpeakerVolume` as 50. That matches what the code does now. With a scale of 1, `setMicVolume(50)` sends 50 and a GME volume of 101 reads back as 101, so values pass straight through. With a scale of 4, `setSpeakerVolume(25)` sends 100, and a GME volume of 101 reads back as 25 because the integer division drops the remainder of 1.

That last point is worth stating. Remainder loss is already part of the current contract: the comment in `toTapVolume` says 101 reads back as 50. With a larger factor, more GME values collapse onto the same Tap value. I keep the truncating division rather than switching to rounding. Rounding would change what the default scale returns for odd GME volumes, and the task is to add an option, not to alter existing results. The comments in both helpers need updating, since they currently describe only the factor of two. They will now say the example values apply to the default scale and that a scale of 1 passes values through.

I leave out range clamping and overflow protection. The current code does not clamp either, and adding it would change results for the default scale. A very large factor multiplied by a large Tap volume could probably overflow an int. That is the caller's choice of factor, and it is outside this option.

Nothing else in the class depends on the factor. The enable and state methods, the loopback flag and its synchronisation, and the success convention of comparing GME's return value to 0 are untouched. Because `volumeScale` is final and set in the constructor, it is safely published to any thread that sees the constructed object. So the unsynchronised volume methods remain as safe as they are today.

The class header comment has to change, because "volumes are doubled toward GME and halved back" would no longer always be true. I rewrite it to say that volumes are multiplied by a scale toward GME and divided by it on the way back, and that the scale is 2 unless another is given at construction. The constant and the new constructor get short Javadoc so the default and the valid range are documented where callers will look.

A test should use a mocked audio control and pin down the following. The one-argument constructor reports a scale of 2 and still maps 50 to 100 and 101 to 50. A scale of 1 passes values through in both directions. A scale of 4 maps 25 to 100 and reads 101 back as 25. Scales of 0 and -1 throw IllegalArgumentException at construction. The speaker setter's boolean result still follows GME's 0-means-success return under a non-default scale.

@@ -1,7 +1,8 @@
 /*
  * Maps the engine's audio device controls onto the GME audio control object of a given context.
- * Setters report success when GME returns 0, state getters treat 1 as on, and volumes are doubled
- * toward GME and halved back. Loopback state is held in a local field.
+ * Setters report success when GME returns 0 and state getters treat 1 as on. Volumes are
+ * multiplied by a volume scale toward GME and divided by it on the way back; the scale is 2
+ * unless a different one is given at construction. Loopback state is held in a local field.
  */
 package com.taptap.taprtc.gme;
 
@@ -11,8 +12,34 @@
 public class GMEAudioDevice implements TapRTCAudioDevice {
     public ITMGContext tmgContext;
 
+    /**
+     * The scale used when no other is given: Tap volume 50 maps to GME volume 100.
+     */
+    public static final int DEFAULT_VOLUME_SCALE = 2;
+
+    /**
+     * Factor between Tap volumes and GME volumes, fixed for the lifetime of this object.
+     */
+    private final int volumeScale;
+
     public GMEAudioDevice(ITMGContext tmgContext) {
+        this(tmgContext, DEFAULT_VOLUME_SCALE);
+    }
+
+    /**
+     * Creates a device whose volumes are multiplied by {@code volumeScale} toward GME and
+     * divided by it when read back.
+     *
+     * @param tmgContext the GME context whose audio control object is used
+     * @param volumeScale the factor between Tap and GME volumes; must be at least 1
+     * @throws IllegalArgumentException if {@code volumeScale} is less than 1
+     */
+    public GMEAudioDevice(ITMGContext tmgContext, int volumeScale) {
+        if (volumeScale < 1) {
+            throw new IllegalArgumentException("volumeScale must be at least 1, got " + volumeScale);
+        }
         this.tmgContext = tmgContext;
+        this.volumeScale = volumeScale;
     }
 
     @Override
@@ -79,13 +106,14 @@
     }
 
     private int toGmeVolume(int volume) {
-        // Tap volume 50 becomes GME volume 100.
-        return volume * 2;
+        // With the default scale of 2, Tap volume 50 becomes GME volume 100.
+        return volume * volumeScale;
     }
 
     private int toTapVolume(int volume) {
-        // Integer division drops odd remainders, so GME volume 101 reads back as 50.
-        return volume / 2;
+        // Integer division drops remainders, so with the default scale of 2 GME volume 101
+        // reads back as 50. A scale of 1 passes GME volumes through unchanged.
+        return volume / volumeScale;
     }
 
     @Override
@@ -98,4 +126,11 @@
         return 0 ==
                 tmgContext.GetAudioCtrl().SetSpeakerVolume(toGmeVolume(volume));
     }
+
+    /**
+     * Returns the factor between Tap volumes and GME volumes used by this device.
+     */
+    public int getVolumeScale() {
+        return volumeScale;
+    }
 }
